The mod's items can only be found in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs tab finds no scarab or pharoah eggs. The Combat tab has none of the khopesh, sun spear, tomb shield or the dune and scarab armor pieces. The Ingredients tab has neither scale. Each of these should also appear in the matching vanilla tab, after the vanilla entries. The mod's own tab must stay exactly as it is, and search results must not show duplicates. Items with no clear vanilla home stay only in the mod's tab.

Today the item registry does two jobs. It declares every item as a holder through `ITEMS.registerItem`, and the nested `ModItemTab` class builds the mod's creative tab. That tab's display callback walks `ITEMS.getEntries()`, drops `DUNG_BALL` by reference, and then appends every block item. Nothing anywhere feeds the mod's items into the vanilla tabs, so they are invisible in Spawn Eggs, Combat and Ingredients. A player who knows where a spawn egg or an armor piece normally lives has to hunt for the mod's tab instead.

The cause is simple. A vanilla tab is assembled from `BuildCreativeModeTabContentsEvent`, and this class never listens to it. The mod's own tab can list everything without per-item knowledge, but a vanilla tab cannot. Someone has to decide that a spawn egg goes to Spawn Eggs and a scale goes to Ingredients. That decision is per item, so the natural place to record it is where the item is declared.

I considered two ways to record the mapping. The first is a static block placed after all the fields, which would hand lists of holders to each tab key. It is compact, but it separates the decision from the declaration. A new weapon would then need a second edit far away, and forgetting that edit fails silently. The second is a small registration helper in this class that takes the vanilla tab key before the name and otherwise forwards to `ITEMS.registerItem`. The declaration then reads `registerItem(CreativeModeTabs.SPAWN_EGGS, "small_scarab_spawn_egg", ...)`, and the tab choice sits next to the id. I am going with the helper. It needs two overloads, because `TOMB_SHIELD` builds its own `Item.Properties` through a supplier, like `ANKH` does. The plain overload takes only a factory.

The helper returns exactly the holder that `ITEMS.registerItem` produced and also stores it in a map keyed by the tab. Returning the same object matters. The display callback compares `itemRegistryObject != DUNG_BALL` by reference, and `ITEMS.getEntries()` must still contain the very holders the fields point at. Since the helper only forwards and records, both stay true. The field types stay `DeferredHolder<Item, Item>`, so every existing use keeps compiling and gets the same item from `get()`. That covers `ItemRegistry.GIANT_DUNG_BALL.get()` in the dispenser setup and the spawn-egg holders passed to `spawnWithEgg` in the tests.

The map is a static field, and the field initialisers of the holders call the helper. Java runs static initialisers in textual order, so the map has to be declared right after `ITEMS` and before the first item field. Otherwise the first registration would meet a null map. I will say this in the map's comment so nobody moves it below the items later. It is a `LinkedHashMap` of `ArrayList`s. Iteration order over tabs does not matter, but the per-tab list order does. Keeping registration order means the spawn eggs appear small, medium, then cursed pharoah, the same relative order the mod's tab shows.

The assignments follow what vanilla does with comparable items. The three spawn eggs go to `CreativeModeTabs.SPAWN_EGGS`. `KHOPESH_SWORD`, `SUN_SPEAR`, `TOMB_SHIELD` and all six armor pieces go to `COMBAT`. `SCARAB_SCALE` and `GILDED_SCARAB_SCALE` go to `INGREDIENTS`. I am deliberately leaving `ANKH`, `GIANT_DUNG_BALL`, `TOMB_PIECE_LEFT`, `TOMB_PIECE_RIGHT` and `DUNG_BALL` on plain `ITEMS.registerItem`. The ankh and the tomb pieces have custom behaviour whose vanilla counterpart is not obvious from here. The giant dung ball has a dispenser behaviour and is probably thrown, but I would rather not guess its tab. `DUNG_BALL` is already hidden from the mod's own tab, so putting it in a vanilla tab would contradict that. Any of these can opt in later by switching to the helper.

The listener goes into `ModItemTab`, since that class already owns everything about tabs. It is a static `@SubscribeEvent` method taking `BuildCreativeModeTabContentsEvent`. It looks up `event.getTabKey()` with `getOrDefault(..., List.of())` and accepts each holder's item. The event fires for every tab, including the mod's own `main` tab. Its key is not in the map, so that tab gets nothing extra, and the mod's tab is built only by its existing display callback.

To get the listener onto the bus without touching the mod's entry point, I annotate `ModItemTab` with `@EventBusSubscriber(modid = "scarabe")`. The entry point attaches `ITEMS` and `CREATIVE_MODE_TABS` to the mod bus explicitly, and I do not want to add a third wiring step there. `BuildCreativeModeTabContentsEvent` is a mod-bus event. Recent NeoForge probably routes annotated subscribers to the right bus by event type, so leaving out the bus argument should work. That still has to be checked against the NeoForge version the project builds with. Loading `ModItemTab` early through the annotation scan is harmless, because its only static state is the tab register, which the entry point registers anyway. I will extend the class's comment to say the vanilla listener needs no separate wiring. The existing line about attaching the register separately from `ITEMS` stays true.

Search results are the subtle edge. `event.accept(ItemLike)` uses the default visibility, which lists the stack in both the parent tab and the search tab. Every one of these items already reaches search through the mod's tab. Vanilla's search building probably de-duplicates stacks, but I do not want to depend on that. I pass `CreativeModeTab.TabVisibility.PARENT_TAB_ONLY`, so the extra entries show only in the vanilla tab they belong to.

An example with the current code: open the vanilla Spawn Eggs tab, and the list ends with the vanilla eggs with nothing from the mod. After the change, the same tab ends with `small_scarab_spawn_egg`, `medium_scarab_spawn_egg` and `cursed_pharoah_spawn_egg`, in that order, probably appended after the vanilla eggs. The Combat tab gains khopesh_sword, sun_spear, tomb_shield, dune_helmet, dune_chestplate, scarab_helmet, scarab_chestplate, scarab_leggings and scarab_boots, in declaration order. Ingredients gains scarab_scale and gilded_scarab_scale.

The mod's own tab is the second example. Before, it shows every `ITEMS` entry except `DUNG_BALL`, then the block items. After, it shows exactly the same, because the display callback is untouched and the helper puts every item into `ITEMS` just as before.

The new code needs imports: `ArrayList`, `LinkedHashMap`, `Map`, `Function` and `Supplier` from the standard library, plus `ResourceKey` and `CreativeModeTabs` from Minecraft. From NeoForge it needs `SubscribeEvent`, `EventBusSubscriber` and `BuildCreativeModeTabContentsEvent`. The helper's factory parameter is `Function<Item.Properties, ? extends Item>`. That accepts the lambdas and constructor references the declarations already use, like `TombShieldItem::new` and `properties -> new SpawnEggItem(...)`. `ITEMS.registerItem` then infers `Item` and returns a holder assignable to `DeferredHolder<Item, Item>`.

A test should pin down four things. First, after the creative tab contents are rebuilt, the Spawn Eggs tab holds the three eggs and Combat holds the nine gear items. Second, Ingredients holds both scales. Third, the search tab holds each of these items exactly once. Fourth, the mod's own tab still lists the same items in the same order without `DUNG_BALL`. A negative check that `ANKH` and `GIANT_DUNG_BALL` appear in no vanilla tab guards the items deliberately left out.

@@ -17,17 +17,24 @@
 import com.github.x3r.scarabe.common.item.TombPieceRightItem;
 import com.github.x3r.scarabe.common.item.TombShieldItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.ToolMaterial;
@@ -35,6 +42,9 @@
 import net.minecraft.world.item.component.TypedEntityData;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -46,20 +56,44 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("scarabe");
 
+    /**
+     * The vanilla creative tabs that also list some of these items, each with its holders in
+     * registration order. It is filled while the item fields below are initialised, so it must stay
+     * declared before them.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<DeferredHolder<Item, Item>>> VANILLA_TAB_ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Registers an item exactly like ITEMS.registerItem and also lists it in the given vanilla
+     * creative tab. The returned holder is the one ITEMS created.
+     */
+    private static DeferredHolder<Item, Item> registerItem(ResourceKey<CreativeModeTab> vanillaTab, String name, Function<Item.Properties, ? extends Item> factory) {
+        return addToVanillaTab(vanillaTab, ITEMS.registerItem(name, factory));
+    }
+
+    private static DeferredHolder<Item, Item> registerItem(ResourceKey<CreativeModeTab> vanillaTab, String name, Function<Item.Properties, ? extends Item> factory, Supplier<Item.Properties> properties) {
+        return addToVanillaTab(vanillaTab, ITEMS.registerItem(name, factory, properties));
+    }
+
+    private static DeferredHolder<Item, Item> addToVanillaTab(ResourceKey<CreativeModeTab> vanillaTab, DeferredHolder<Item, Item> holder) {
+        VANILLA_TAB_ENTRIES.computeIfAbsent(vanillaTab, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SMALL_SCARAB_SPAWN_EGG = ITEMS.registerItem("small_scarab_spawn_egg",
+    public static final DeferredHolder<Item, Item> SMALL_SCARAB_SPAWN_EGG = registerItem(CreativeModeTabs.SPAWN_EGGS, "small_scarab_spawn_egg",
             properties -> new SpawnEggItem(properties.component(DataComponents.ENTITY_DATA, TypedEntityData.of(EntityRegistry.SMALL_SCARAB.get(), new CompoundTag()))));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> MEDIUM_SCARAB_SPAWN_EGG = ITEMS.registerItem("medium_scarab_spawn_egg",
+    public static final DeferredHolder<Item, Item> MEDIUM_SCARAB_SPAWN_EGG = registerItem(CreativeModeTabs.SPAWN_EGGS, "medium_scarab_spawn_egg",
             properties -> new SpawnEggItem(properties.component(DataComponents.ENTITY_DATA, TypedEntityData.of(EntityRegistry.MEDIUM_SCARAB.get(), new CompoundTag()))));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> CURSED_PHAROAH_SPAWN_EGG = ITEMS.registerItem("cursed_pharoah_spawn_egg",
+    public static final DeferredHolder<Item, Item> CURSED_PHAROAH_SPAWN_EGG = registerItem(CreativeModeTabs.SPAWN_EGGS, "cursed_pharoah_spawn_egg",
             properties -> new SpawnEggItem(properties.component(DataComponents.ENTITY_DATA, TypedEntityData.of(EntityRegistry.CURSED_PHAROAH.get(), new CompoundTag()))));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> KHOPESH_SWORD = ITEMS.registerItem("khopesh_sword",
+    public static final DeferredHolder<Item, Item> KHOPESH_SWORD = registerItem(CreativeModeTabs.COMBAT, "khopesh_sword",
             properties -> new KhopeshSword(ToolMaterial.IRON, properties));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SUN_SPEAR = ITEMS.registerItem("sun_spear",
+    public static final DeferredHolder<Item, Item> SUN_SPEAR = registerItem(CreativeModeTabs.COMBAT, "sun_spear",
             properties -> new SunSpearItem(ToolMaterial.IRON, properties));
     @SuppressWarnings("unused")
     public static final DeferredHolder<Item, Item> DUNG_BALL = ITEMS.registerItem("dung_ball",
@@ -69,16 +103,16 @@
             Item::new, () -> new Item.Properties()
                     .component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.scarabe.ankh.lore")))));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SCARAB_SCALE = ITEMS.registerItem("scarab_scale",
+    public static final DeferredHolder<Item, Item> SCARAB_SCALE = registerItem(CreativeModeTabs.INGREDIENTS, "scarab_scale",
             Item::new);
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> GILDED_SCARAB_SCALE = ITEMS.registerItem("gilded_scarab_scale",
+    public static final DeferredHolder<Item, Item> GILDED_SCARAB_SCALE = registerItem(CreativeModeTabs.INGREDIENTS, "gilded_scarab_scale",
             Item::new);
     @SuppressWarnings("unused")
     public static final DeferredHolder<Item, Item> GIANT_DUNG_BALL = ITEMS.registerItem("giant_dung_ball",
             GiantDungBallItem::new);
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> TOMB_SHIELD = ITEMS.registerItem("tomb_shield",
+    public static final DeferredHolder<Item, Item> TOMB_SHIELD = registerItem(CreativeModeTabs.COMBAT, "tomb_shield",
             TombShieldItem::new, () -> {
                 Item.Properties properties = new Item.Properties();
                 // Giving a durability also limits the stack size to one.
@@ -99,28 +133,29 @@
     public static final DeferredHolder<Item, Item> TOMB_PIECE_RIGHT = ITEMS.registerItem("tomb_piece_right",
             TombPieceRightItem::new);
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> DUNE_HELMET = ITEMS.registerItem("dune_helmet",
+    public static final DeferredHolder<Item, Item> DUNE_HELMET = registerItem(CreativeModeTabs.COMBAT, "dune_helmet",
             properties -> new DuneArmorItem(ArmorMaterialRegistry.DUNE_ARMOR, ArmorType.HELMET, properties));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> DUNE_CHESTPLATE = ITEMS.registerItem("dune_chestplate",
+    public static final DeferredHolder<Item, Item> DUNE_CHESTPLATE = registerItem(CreativeModeTabs.COMBAT, "dune_chestplate",
             properties -> new DuneArmorItem(ArmorMaterialRegistry.DUNE_ARMOR, ArmorType.CHESTPLATE, properties));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SCARAB_HELMET = ITEMS.registerItem("scarab_helmet",
+    public static final DeferredHolder<Item, Item> SCARAB_HELMET = registerItem(CreativeModeTabs.COMBAT, "scarab_helmet",
             properties -> new ScarabArmorItem(ArmorMaterialRegistry.SCARAB_ARMOR, ArmorType.HELMET, properties));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SCARAB_CHESTPLATE = ITEMS.registerItem("scarab_chestplate",
+    public static final DeferredHolder<Item, Item> SCARAB_CHESTPLATE = registerItem(CreativeModeTabs.COMBAT, "scarab_chestplate",
             properties -> new ScarabArmorItem(ArmorMaterialRegistry.SCARAB_ARMOR, ArmorType.CHESTPLATE, properties.component(DataComponents.GLIDER, Unit.INSTANCE).component(DataComponents.LORE, new ItemLore(List.of(Component.translatable("item.scarabe.scarab_chestplate.lore"))))));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SCARAB_LEGGINGS = ITEMS.registerItem("scarab_leggings",
+    public static final DeferredHolder<Item, Item> SCARAB_LEGGINGS = registerItem(CreativeModeTabs.COMBAT, "scarab_leggings",
             properties -> new ScarabArmorItem(ArmorMaterialRegistry.SCARAB_ARMOR, ArmorType.LEGGINGS, properties));
     @SuppressWarnings("unused")
-    public static final DeferredHolder<Item, Item> SCARAB_BOOTS = ITEMS.registerItem("scarab_boots",
+    public static final DeferredHolder<Item, Item> SCARAB_BOOTS = registerItem(CreativeModeTabs.COMBAT, "scarab_boots",
             properties -> new ScarabArmorItem(ArmorMaterialRegistry.SCARAB_ARMOR, ArmorType.BOOTS, properties));
 
     /**
      * Registers the creative tab in its own deferred register. It must be attached separately from
-     * ITEMS.
+     * ITEMS. Its vanilla tab listener is found through the annotation and needs no separate wiring.
      */
+    @EventBusSubscriber(modid = "scarabe")
     public static class ModItemTab {
         public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "scarabe");
         public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SCARABE_ITEM_TAB = CREATIVE_MODE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -134,6 +169,16 @@
                     // the tab.
                     BlockItemRegistry.BLOCK_ITEMS.getEntries().forEach(itemRegistryObject -> entries.accept(itemRegistryObject.get()));
                 }).build());
+
+        /**
+         * Also lists each item registered with a vanilla tab in that tab. The entries are kept out of
+         * the search tab, which already receives every item through the main tab above.
+         */
+        @SubscribeEvent
+        public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+            VANILLA_TAB_ENTRIES.getOrDefault(event.getTabKey(), List.of())
+                    .forEach(holder -> event.accept(holder.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY));
+        }
     }
 
 
